The Options dialog accepts a custom notification sound that cannot work. With "Play *.wav file on notification" checked, pressing OK saves whatever text is in the path field, including a path to a file that does not exist or is not a .wav file. The browse button also offers every file type. The result is a stored setting that points at nothing playable. OK should refuse such a path, tell the user why, and leave the dialog open with nothing written. Browsing should offer .wav files. The default placeholder and an empty field should still be accepted.

Today okButtonActionPerformed opens a ConfigStore and writes whatever differs from the values recorded at open. The custom sound block writes CustomSnd as "True" when the box is newly checked. The WavFile block stores the field text whenever it is neither the placeholder "play default notify.wav" nor equal to originalWavFile. Nothing looks at what that text names. A mistyped path, a folder, or an .mp3 picked through the browse button all end up as WavFile with CustomSnd on, and the dialog is disposed straight away.

playCustomButtonActionPerformed adds to the problem. It builds a JFileChooser with only a title and, at most, a starting directory, so every file type is offered and any selection replaces the field text. The checkbox label says the feature plays a *.wav file, but neither the chooser nor OK holds the user to that.

The check belongs at the very start of okButtonActionPerformed, before the ConfigStore is opened. Then a refusal writes nothing at all. PreferredUser and the checkbox keys stay untouched as well as the sound keys, and the user can correct the path without losing the rest of their choices. I considered checking inside the WavFile block at the end. By that point the other keys, including CustomSnd, may already have been written, so a partial save would remain. On refusal I show a JOptionPane message naming the offending text, move focus to wavFileField, and return without calling dispose, so the modal dialog stays up. The message uses the same plain showMessageDialog form the browse error already uses.

The test lives in a small package-private helper placed just before okButtonActionPerformed. It treats an empty field and the exact placeholder text as acceptable. With no stored path the program probably falls back to its default sound, and the existing WavFile logic already declines to store the placeholder. Any other text must name an existing regular file, checked with File.isFile, whose name ends in ".wav" ignoring case. The check runs only while customSoundCheckBox is selected. When the box is unchecked the field is disabled, so a stale or bad path there should not block OK.

For the chooser, a FileNameExtensionFilter for "wav" plus turning off the accept-all filter makes browsing match the label. That needs one new import from javax.swing.filechooser, which is part of the standard library. A user can still type a different name into the chooser, so the OK check remains the real guard and the filter is only a convenience.

Two examples with custom sound checked. If the field holds the path of an existing "ding.mp3", the present code stores CustomSnd "True" if the box was newly checked and WavFile as that path if it differs from originalWavFile, then closes. The new code shows "The sound file … does not exist or is not a *.wav file", writes nothing, and keeps the dialog open. If the field still shows "play default notify.wav", both versions accept it, and neither stores it as WavFile. With the box unchecked and a nonexistent path in the field, both versions proceed exactly as before.

A caller does notice one difference. frmWeekEvents and OptionsRunner create the dialog modal, so their code after showing it now resumes only once a usable path is given or the user cancels or closes. Cancel and the close box still dispose without writing. The header comment says OK writes the differences and then disposes, and that the browse button fills the field from a chooser. Both statements need mending to mention the refusal and the .wav filter.

Tests should pin down several cases. The helper should accept "", the placeholder, and an existing temporary file named x.WAV. It should reject a missing path, an existing directory whose name ends in .wav, and an existing .txt file. On OK with custom sound checked and a bad path, nothing should be written to ConfigStore and the dialog should remain displayable. With custom sound unchecked, the same bad path should not stop OK.

@@ -2,11 +2,12 @@
  * Edits the application's startup and notification settings in a modal dialog backed by a
  * ConfigStore at AppSupport.configurationPath. When the window opens, formWindowOpened fills the
  * user combo box and the checkboxes from stored keys and records their starting values in
- * originalUser, originalWavFile and initialOptionStates. okButtonActionPerformed compares the
- * controls against those values, writes only the differences and then disposes the dialog. The
- * custom-sound checkbox enables or disables the wav path field and its browse button, and that
- * button puts a file chooser's selection into the field. Cancel disposes the dialog without
- * writing anything.
+ * originalUser, originalWavFile and initialOptionStates. okButtonActionPerformed first refuses a
+ * checked custom sound whose path names no existing .wav file, keeping the dialog open with nothing
+ * written; otherwise it compares the controls against those values, writes only the differences
+ * and then disposes the dialog. The custom-sound checkbox enables or disables the wav path field
+ * and its browse button, and that button puts the selection of a file chooser limited to .wav
+ * files into the field. Cancel disposes the dialog without writing anything.
  */
 package obvira;
 
@@ -28,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Options dialog: reads its values from ConfigStore when opened, and on OK writes back only
@@ -255,7 +257,27 @@
         this.wavFileField.setText("play default notify.wav");
     }
 
+    /**
+     * True for an empty field, the placeholder text, or the path of an existing file whose name
+     * ends in .wav ignoring case; these are the only values OK accepts while custom sound is checked.
+     */
+    boolean isUsableWavPath(String text) {
+        if (text.isEmpty() || text.equals("play default notify.wav")) {
+            return true;
+        }
+        File file = new File(text);
+        return file.isFile() && file.getName().toLowerCase().endsWith(".wav");
+    }
+
     void okButtonActionPerformed(ActionEvent event) {
+        // A checked custom sound that names no usable file is refused before anything is written,
+        // so the dialog stays open and every stored setting is left as it was.
+        if (this.customSoundCheckBox.isSelected() && !this.isUsableWavPath(this.wavFileField.getText())) {
+            JOptionPane.showMessageDialog(this,
+                    "The sound file " + this.wavFileField.getText() + " does not exist or is not a *.wav file");
+            this.wavFileField.requestFocusInWindow();
+            return;
+        }
         ConfigStore settings = new ConfigStore(AppSupport.configurationPath);
         // Index 0 writes an empty PreferredUser even if it was already the choice. A named entry
         // is written only if it differs from originalUser. A selection index of -1 writes nothing.
@@ -337,6 +359,9 @@
             chooser.setCurrentDirectory(file);
         }
         chooser.setDialogTitle("Select Sound File");
+        // Only .wav files are offered, matching what OK accepts for a custom sound.
+        chooser.setFileFilter(new FileNameExtensionFilter("Wave sound files (*.wav)", "wav"));
+        chooser.setAcceptAllFileFilterUsed(false);
         int result = chooser.showOpenDialog(this);
         try {
             // Cancelling or closing the chooser leaves the field text unchanged.
